The bottom sheet list shows every option the same way, so when a caller offers a choice that already has a current value, such as the payment method on the parking card screen, the user cannot tell which entry is active now. Callers should be able to say which position counts as the current choice, and that row should stand out from the others. Callers that have no current choice must keep calling the sheet exactly as today and see no difference. A position that does not exist in the list should simply mark nothing.

Today `showDialog` takes an activity, a list of strings and a click callback. It inflates the sheet layout, shows it, finds the recycler view and hands it a `BottomSheetListAdapter` built from the caller's list. The adapter's `convert` only sets each row's text on the holder's `tv_item_dialog`. Nothing about any row can differ except its text, so there is no way to show a current selection. The sheet is used for picking a payment method, a map app and other menu choices. At least the payment case naturally has a "currently selected" entry that the user would expect to see marked.

I want an optional selected position that travels from the caller to the adapter. The existing three-argument `showDialog` has to stay, because existing callers use it with a list and an anonymous callback. So I keep that signature and make it delegate to a new four-argument `showDialog` that takes an `int selectedPosition` between the list and the callback, passing -1. The two overloads differ in arity, so the existing calls resolve exactly as before. The body of the old method moves into the new one unchanged, except that the adapter is now constructed with the selected position as well.

I considered matching the selection by string instead of by position. That would let callers pass the current value directly. But lists may contain duplicate strings, and the click callback already speaks in positions, so a position keeps the input and the output of the sheet consistent. Another option was a per-item flag list, but a single index is enough for a one-choice sheet and is far simpler for callers.

`convert` receives only the holder and the item, not the index, so the adapter works out the row's index from the holder. It uses `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. No header is added in `showDialog`, so that count is probably zero. Subtracting it anyway keeps the index aligned with the list if a header ever appears, and it matches how the quick adapter itself reports positions to the click listener. The row is selected when that index equals `selectedPosition`. A negative value, or one at or beyond the list size, never matches a row index, so it marks nothing. That covers the -1 that the old overload passes.

For how a selected row looks, I avoid guessing colours that may clash with the row layout. The text view gets `setSelected(true)`, so any state-list selector in the row layout can react. Its text is also drawn bold, which shows up whatever the layout defines. To get bold without losing the layout's own font, the holder records the text view's typeface once, when it is created, in a new `defaultTypeface` field. `convert` then calls `setTypeface(defaultTypeface, BOLD)` for the selected row and `setTypeface(defaultTypeface, NORMAL)` for the others. This needs an import of `android.graphics.Typeface`.

The else branch matters because rows are recycled. A holder that once showed the selected row can be rebound to a different string, so every bind has to set both the selected state and the typeface. Setting them only when the row is selected would leave stale bold rows in longer lists. Using the stored typeface instead of plain `Typeface.DEFAULT` also means an unselected row looks exactly as the layout defines it, rather than falling back to the system font.

Here is an example with the list ["WeChat", "Alipay", "Cash"] and selected position 1. Today all three rows look identical. With the new lines, the row at index 1 ("Alipay") is selected and bold, while indices 0 and 2 are set to not selected with the normal style. Tapping "Cash" still calls the callback with the sheet, "Cash" and 2, because the click listener is untouched. With selected position 5 on the same list, no row index equals 5, so all three rows look as they do today.

Callers that keep the three-argument form get -1. No row matches, and every row is set to not selected with the layout's typeface, which is the look they already get. The sheet still never dismisses itself, so the interface comment stays true. The adapter's comment about sharing the caller's list also stays true. I extend the adapter's comment to mention the marked position, and I document the new overload so callers know that an out-of-range position marks nothing.

A test should pin down several things. For a three-item list with selected position 1, only the second row's text view reports selected and bold. With the three-argument call, no row is selected. An out-of-range position such as 3 or -2 selects nothing. After scrolling a long list so that holders are reused, exactly one row is bold. Click reporting should also be checked to give the same string and position as before.

@@ -6,6 +6,7 @@
 package com.melrario.aipark.componentlibrary.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
     }
 
     public static void showDialog(Activity activity, final List<String> data, final BottomSheetOnItemClick bottomSheetOnItemClick) {
+        showDialog(activity, data, -1, bottomSheetOnItemClick);
+    }
+
+    /**
+     * Like the plain form, but the row at selectedPosition is marked as the current choice: its
+     * text view is set selected and drawn bold. A position outside the list marks no row.
+     */
+    public static void showDialog(Activity activity, final List<String> data, int selectedPosition, final BottomSheetOnItemClick bottomSheetOnItemClick) {
         //1、使用Dialog
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
         //2、设置布局
@@ -36,7 +45,7 @@
         // The list is found and filled after show, inside the view already given to the sheet.
         mBottomSheetDialog.show();
         RecyclerView recyclerView = view.findViewById(R.id.rv_message_system);
-        BottomSheetListAdapter adapter = new BottomSheetListAdapter(data);
+        BottomSheetListAdapter adapter = new BottomSheetListAdapter(data, selectedPosition);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -54,27 +63,36 @@
      */
     private static class BottomSheetListHolder extends BaseViewHolder {
         TextView tv_item_dialog;
+        // The layout's own typeface, kept so unselected rows return to exactly that look.
+        Typeface defaultTypeface;
 
         BottomSheetListHolder(View view) {
             super(view);
             tv_item_dialog = view.findViewById(R.id.tv_item_dialog);
+            defaultTypeface = tv_item_dialog.getTypeface();
         }
     }
 
     /**
      * The adapter uses the caller's list as its data, so changing that list changes what the sheet
-     * shows.
+     * shows. The row at selectedPosition, if any, is marked as the current choice.
      */
     private static class BottomSheetListAdapter extends BaseQuickAdapter<String, BottomSheetListHolder> {
+        private final int selectedPosition;
 
-        private BottomSheetListAdapter(List<String> data) {
+        private BottomSheetListAdapter(List<String> data, int selectedPosition) {
             super(R.layout.common_item_dialog_bottom_list, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         protected void convert(BottomSheetListHolder helper, String item) {
             // Each row shows its string unchanged.
             helper.tv_item_dialog.setText(item);
+            // Holders are recycled, so every row sets both states, not only the selected one.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.tv_item_dialog.setSelected(selected);
+            helper.tv_item_dialog.setTypeface(helper.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
